Choosing a head from the gallery can crash the person center. The picked image is decoded at full resolution, and phone photos are often several thousand pixels on a side, only for the result to be cut down to a small square head. On devices with a tight memory limit this can exhaust memory. The failure is an error rather than an exception, so nothing catches it. Picking any reasonable photo should produce the same head it does today without holding the full-size picture in memory. Images that cannot be read should still leave the head unchanged.

When the gallery replies, onActivityResult opens the returned uri and hands the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the image's full size. Only afterwards does cropHead take the largest centred square and scale it to HEAD_SIZE, which is 120. So for every gallery pick the whole picture passes through memory at full resolution, even though almost all of it is thrown away a few lines later.

Take a 4000 by 3000 photo, an ordinary size for a phone camera. Decoded with the default settings, it is 12 million pixels at four bytes each, about 48 MB in one allocation. On many devices that is near or past the per-app heap limit, and the decoder then throws OutOfMemoryError. That class is an Error and not an Exception, so the catch (Exception e) around the decode does not catch it, and the activity goes down. Even when the allocation succeeds, cropHead then allocates a second bitmap, the 3000 by 3000 square, before scaling. So the peak is higher still.

The camera branch has no such problem. ACTION_IMAGE_CAPTURE without an output uri returns a small thumbnail under "data". The edge case is the gallery path, and that is where the work goes. I still want the crop and scale to behave identically for both sources.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, which allocates no pixels and reports outWidth and outHeight. Then I pick an inSampleSize and decode the pixels for real at that reduced size. A content uri stream cannot be rewound reliably, so each pass opens its own stream from the content resolver inside its own try-with-resources. Each pass keeps the existing pattern of logging under the "pick photo" tag and leaving picked null. I move this into a small helper that takes the uri, so the gallery branch of onActivityResult becomes a single call.

For the sample size I take the largest power of two that still leaves the shorter side at or above HEAD_SIZE. The shorter side is what cropHead keeps as the square, so keeping it at least 120 means the final scale still shrinks or stays the same and never has to enlarge a picture that started out big enough. For 4000 by 3000 the loop doubles while 3000 divided by twice the current sample is still at least 120. It stops at 16, because 3000 / 32 is 93. The decode then yields roughly 250 by 187, well under 200 KB, and cropHead crops a 187 square and scales it to 120. Today the same pick allocates 48 MB first. A 640 by 480 image gets a sample of 4, since 480 / 4 is 120 and 480 / 8 is 60. It decodes at about 160 by 120. An image whose shorter side is below 240 gets a sample of 1 and is decoded exactly as now.

I considered a few alternatives and rejected them. Catching OutOfMemoryError around the decode would only turn a crash into a silently unchanged head. Such a catch is also unreliable, because the heap may already be in a bad state. Decoding with a lower-quality config such as RGB_565 halves the memory but still scales with the photo's size, so a large enough image fails anyway, and the head loses colour depth for nothing. Scaling with a Matrix after decoding does not help at all, since the full bitmap already exists by then. Powers of two also match what the decoder honours most directly. It treats inSampleSize as a hint and rounds toward a power of two, so computing one keeps the result predictable.

Unreadable input has to keep failing quietly. openInputStream can return null, and decodeStream returns null for a null stream. In the bounds pass that leaves outWidth and outHeight at their default of zero, so I treat any non-positive dimension as unreadable and return null before the second pass. Content that is not an image behaves the same way. A security or file-not-found exception on either open is logged and also yields null. The existing null check on picked then skips the crop and upload, so the head stays unchanged just as it does today.

Memory after the decode matters too, since this is about large images. cropHead creates a square and then a scaled copy, and the intermediate square is garbage as soon as the scale is done. Bitmap.createBitmap may hand back the source itself when the crop covers the whole image. createScaledBitmap may hand back its input when it is already 120 by 120. So I recycle the square only when it is neither the source nor the result. In onActivityResult I likewise recycle the picked bitmap once the head exists, but only when the head is a different object. A 120 by 120 camera thumbnail can pass through both steps unchanged. These guards mean nothing is recycled that is still handed to uploadHead, which compresses it and passes it on to the upload callback.

The public behaviour of the activity does not change. showUserInfo keeps its signature, and the upload callback still receives the head bitmap it gets today. The file in the cache folder is still a single 120 by 120 PNG, so nothing the server reads changes. I also reword the class comment, which describes onActivityResult as turning the reply into a bitmap, to mention the reduced-size gallery decode. The old comment about try-with-resources in the gallery branch moves with the code into the helper.

A test should pin down the sample-size arithmetic, since it is pure and easy to get off by one. 4000 by 3000 should give 16, 240 by 240 should give 2, 239 by 239 should give 1, and 120 by 120 should give 1. An instrumented test could also feed a large generated image through the gallery path. It should assert that the uploaded file is 120 by 120 and that a uri to non-image content leaves no new file behind.

The one trade-off is that a subsampled image is slightly softer before the final filtered scale. At 187 pixels down to 120 that difference is not visible on a head this size, and it buys a bounded allocation no matter how large the photo is.

@@ -2,7 +2,8 @@
  * onCreate wires the header rows and the popup's buttons to this activity's onClick, draws the
  * stored user, then asks the server for fresh user info through UserInfoCallback. A head change
  * runs as a chain: the head button opens the popup, a popup button launches the camera or the
- * gallery with its request code, onActivityResult turns the reply into a bitmap, cropHead squares
+ * gallery with its request code, onActivityResult turns the reply into a bitmap (a gallery image is
+ * decoded at a reduced size, so a large photo does not exhaust memory), cropHead squares
  * and shrinks it, and uploadHead writes it to the cache folder before calling uploadAvatar.
  * settings is taken from the inherited account field in onCreate, before showUserInfo reads it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -135,18 +137,44 @@
 		if (requestCode == REQUEST_TAKE_PHOTO && data.getExtras() != null) {
 			picked = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == REQUEST_PICK_PHOTO && data.getData() != null) {
-			// The stream is closed by try-with-resources; any read error is logged and picked
-			// stays null.
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				picked = BitmapFactory.decodeStream(in);
-			} catch (Exception e) {
-				Logger.logErrorWithTag("pick photo", e);
+			// Gallery images can be far larger than the head, so they are decoded at a reduced
+			// size; an unreadable image leaves picked null.
+			picked = decodeSampled(data.getData());
+		}
+		// A reply that cannot be decoded leaves picked null, so only a real bitmap is cropped.
+		if (picked != null) {
+			Bitmap head = cropHead(picked);
+			// The picture is no longer needed once the head is cut from it, unless it is the head.
+			if (head != picked) {
+				picked.recycle();
 			}
-		}
-		// decodeStream returns null for content it cannot decode, so only a real bitmap is
-		// cropped.
-		if (picked != null) {
-			uploadHead(cropHead(picked));
+			uploadHead(head);
+		}
+	}
+
+	// Reads the picked image twice: first only its bounds, then its pixels at a sample size that
+	// keeps the shorter side at or above HEAD_SIZE. Returns null if the image cannot be read.
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// Each stream is closed by try-with-resources; any read error is logged and null returned.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (Exception e) {
+			Logger.logErrorWithTag("pick photo", e);
+			return null;
+		}
+		// The bounds pass leaves a non-positive size for content it cannot decode.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			Logger.logErrorWithTag("pick photo", e);
+			return null;
 		}
 	}
 
@@ -158,7 +186,23 @@
 		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - size) / 2,
 				(src.getHeight() - size) / 2, size, size);
 		// The true flag asks for filtering, which smooths the downscale.
-		return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		// The intermediate square is freed unless it is the source itself or already the result.
+		if (square != src && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	// The largest power of two that still leaves the shorter side at least HEAD_SIZE; for 4000 by
+	// 3000 it is 16, and it is 1 when the shorter side is below twice HEAD_SIZE.
+	private static int sampleSizeFor(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	// The upload sends the first HEAD file of the cache folder, so it holds only this one.
